The chat input area can show the more panel, the emoji/sticker view or the file picker, but switching to voice input only hides the surrounding wrapper. The open panel still counts as visible, so the add button keeps its selected state and close icon, and the next tap on it opens nothing. Closing the area likewise leaves the emoji view marked visible.

Whenever the area is closed or voice input takes over, no panel should remain visible and the add button should be unselected. Make the panel rules consistent across all handlers. Keep the existing public methods, and leave the audio view's handling as it is.

The bottom area is a wrapper, rlWrapperMoreChat, with a few mutually exclusive things to show in it: the more panel, the emoji and sticker view, and the file picker with its expand button. Each handler writes out its own list of visibility assignments for these views, and the lists do not all cover the same views. That is where the trouble comes from.

The clearest failure is handleVoidChat. It shows the audio view, hides the wrapper and hides the message bar, and then calls updateStatusAddButton. It never touches mCustomChatmore. But updateStatusAddButton derives the button's selected flag purely from whether mCustomChatmore.visibility equals View.VISIBLE, so a more panel hidden only by its parent still counts as open.

Take a concrete sequence. handleAddButton opens the panel, so mCustomChatmore is VISIBLE, the wrapper is VISIBLE, isSelected is true and the icon is icon_keybord_close. Then handleVoidChat runs. Today the wrapper becomes GONE but mCustomChatmore stays VISIBLE, so isSelected is again set to true and the icon stays icon_keybord_close. When the message bar is shown again, a tap on the add button takes the selected branch, hides views that are already out of sight and clears the flag. The user sees nothing open and has to tap a second time.

closeChatMore cannot repair this either. It only acts when the wrapper is VISIBLE, and after handleVoidChat the wrapper is GONE, so it returns false and leaves the stale more panel alone. That return value is a signal to callers: ChatFragment combines it with hideFilePicker() to decide whether something was consumed. I therefore want to keep the wrapper check exactly as it stands and fix the state earlier, at the moment voice input takes over.

The same kind of gap exists elsewhere with less visible effect. If the emoji view is open and closeChatMore runs, the wrapper, more panel, picker and expand button go to GONE, but mCustomEmoijStickerChatView stays VISIBLE inside a hidden parent. The closing branch of handleAddButton omits it too. And handleVoidChat leaves the picker and btnExpandFilePicker VISIBLE if they were open.

I could add one line to handleVoidChat that hides mCustomChatmore and stop there. That would fix the stale button, but the picker and emoji leftovers would remain, and the next handler would still have to remember every view. The rule is really that at most one panel is open, and it deserves to be written once. So I want a small private enum with NONE, MORE, EMOIJ and FILE_PICKER, and a private showPanel that sets the wrapper and every panel view from the requested value.

I considered storing the current panel in a field and letting updateStatusAddButton read that. I prefer not to. The views are public properties here and ChatFragment calls updateStatusAddButton itself, so other code may well change a view's visibility directly and then ask for a sync. A stored value could drift from the screen in that case. Keeping the flag tied to mCustomChatmore.visibility preserves that contract, and the enum stays a plain argument.

The audio view and the message bar are deliberately outside showPanel. The add, emoji and sticker handlers hide the audio view, while the image and video handlers leave it alone, and the comment on those two says so. Folding audio into the shared function would silently change them: calling handleImageButton during voice input would then remove the audio view without bringing back the message bar. So each handler keeps its own audio line where it has one today.

Order matters in two spots. In closeChatMore the views are hidden before cancelFilePicker() runs, and updateStatusAddButton comes after it. I do not know what else cancelFilePicker touches, and it could conceivably call back into this wrapper, so I keep the wrapper GONE before that call and the sync after it. In the emoji and sticker handlers bindData likewise stays between the visibility work and the sync. For that reason showPanel does not refresh the button itself; the handlers keep doing it.

With this in place the earlier sequence comes out right. handleVoidChat asks for NONE, so mCustomChatmore becomes GONE along with the wrapper, updateStatusAddButton sets isSelected to false and picks icon_keybord_off. The next handleAddButton sees an unselected button, asks for MORE, and the panel opens on the first tap. For the emoji case, closeChatMore now leaves mCustomEmoijStickerChatView GONE and still returns true, because the wrapper was VISIBLE when it was called.

The remaining handlers end in the same layout as before. handleImageButton and handleVideoButton both produce a visible wrapper, picker and expand button with the more panel and emoji view GONE. handleEmoijChat and handleGiftPicker both show the emoji view alone and differ only in the tab given to bindData. handleAddButton still toggles on the selected flag; its closing branch additionally hides the emoji view, which cannot be seen anyway once the wrapper is GONE.

The lookup of R.id.btnChatAdd is spelled out again and again, once in the toggle and four times in the sync method. Since both are part of this rework, I want one private accessor for it. It should still look the view up on each call rather than keep a reference, so nothing about when the lookup happens relative to construction changes.

One thing still has to be checked outside this class: whether any code relies on the picker staying VISIBLE after voice input starts, for example hideFilePicker() in ChatFragment. I think that is unlikely, since the picker's wrapper is already hidden at that point, and finding the picker closed is probably what such code would expect. I do not call cancelFilePicker from handleVoidChat, because that would be a further behaviour change with effects I have not established.

A test should pin the transitions rather than single calls. Open each panel in turn, call handleVoidChat, and assert that the wrapper and all four panel views are GONE, the audio view is VISIBLE and btnChatAdd is unselected; then call handleAddButton and assert that the more panel opens at once. A second group should call closeChatMore from each open panel, expecting true and no visible panel, and once from a closed wrapper, expecting false with the message bar untouched. A last case should check that handleImageButton and handleVideoButton leave the audio view's visibility as they found it.

@@ -2,9 +2,11 @@
  * Controls which parts of a chat screen's bottom input area are visible: the message bar, the
  * audio view, the emoji/sticker view, the "more" panel, and the file picker with its expand
  * button, all inside one wrapper layout. The constructor stores every view and passes itself to
- * the emoji, audio and message views through their mbottomChatModelWrap field. Each handler sets a
- * fixed visibility combination and then calls updateStatusAddButton. That method sets the add
- * button's state and icon from whether the more panel is visible.
+ * the emoji, audio and message views through their mbottomChatModelWrap field. The wrapper shows at
+ * most one panel at a time: each handler names the panel it wants, showPanel sets the visibility of
+ * the wrapper and of every panel view to match, and the handler then calls updateStatusAddButton.
+ * That method sets the add button's state and icon from whether the more panel is visible. The
+ * message bar and the audio view are not panels, so the handlers switch those themselves.
  */
 package com.project.ui.screens.chat.view
 
@@ -18,6 +20,24 @@
 import com.project.ui.screens.chat.passiveViews.ChatFragment
 
 class ButtomChatModelWrapper {
+
+    /**
+     * What the wrapper layout can show. The values exclude each other, so opening one panel always
+     * closes the others.
+     */
+    private enum class BottomPanel {
+        /** The wrapper is hidden and no panel is left visible inside it. */
+        NONE,
+
+        /** The "more" panel opened by the add button. */
+        MORE,
+
+        /** The shared emoji and sticker view, whichever tab it is bound to. */
+        EMOIJ,
+
+        /** The file picker together with its expand button. */
+        FILE_PICKER
+    }
 
     lateinit var mActivity: Activity
 
@@ -89,15 +109,12 @@
         }
 
         // If the wrapper is already hidden, nothing changes. For example, after handleVoidChat
-        // hides it, this returns false and the message bar stays hidden. The emoji view's own
-        // visibility is never reset here.
+        // hides it, this returns false and the message bar stays hidden.
         if (rlWrapperMoreChat.visibility == View.VISIBLE) {
             mCustomChatSendMessageView.visibility = View.VISIBLE
             mCustomChatSendAudioView.visibility = View.GONE
-            rlWrapperMoreChat.visibility = View.GONE
-            mCustomChatmore.visibility = View.GONE
-            mCustomChatFilePicker.visibility = View.GONE
-            btnExpandFilePicker.visibility = View.GONE
+            // The wrapper must already be hidden when the message view cancels its picker
+            showPanel(BottomPanel.NONE)
             mCustomChatSendMessageView.cancelFilePicker()
 
             updateStatusAddButton()
@@ -113,20 +130,11 @@
      * more panel shown. When it is selected, this hides the wrapper and panel.
      */
     fun handleAddButton() {
-        if (!mCustomChatSendMessageView.findViewById<ImageView>(R.id.btnChatAdd).isSelected) {
-            mCustomChatmore.visibility = View.VISIBLE
-            rlWrapperMoreChat.visibility = View.VISIBLE
-
-            mCustomChatSendAudioView.visibility = View.GONE
-            mCustomEmoijStickerChatView.visibility = View.GONE
-            mCustomChatFilePicker.visibility = View.GONE
-            btnExpandFilePicker.visibility = View.GONE
+        mCustomChatSendAudioView.visibility = View.GONE
+        if (addButton().isSelected) {
+            showPanel(BottomPanel.NONE)
         } else {
-            mCustomChatSendAudioView.visibility = View.GONE
-            rlWrapperMoreChat.visibility = View.GONE
-            mCustomChatmore.visibility = View.GONE
-            mCustomChatFilePicker.visibility = View.GONE
-            btnExpandFilePicker.visibility = View.GONE
+            showPanel(BottomPanel.MORE)
         }
         updateStatusAddButton()
 
@@ -140,23 +148,15 @@
     fun handleEmoijChat() {
 
         mCustomChatSendAudioView.visibility = View.GONE
-        rlWrapperMoreChat.visibility = View.VISIBLE
-        mCustomChatmore.visibility = View.GONE
-        mCustomEmoijStickerChatView.visibility = View.VISIBLE
-        mCustomChatFilePicker.visibility = View.GONE
-        btnExpandFilePicker.visibility = View.GONE
+        showPanel(BottomPanel.EMOIJ)
         mCustomEmoijStickerChatView.bindData(mCustomEmoijStickerChatView.TAB_EMOIJ)
         updateStatusAddButton()
     }
 
     fun handleGiftPicker() {
 
-        mCustomChatFilePicker.visibility = View.GONE
-        btnExpandFilePicker.visibility = View.GONE
         mCustomChatSendAudioView.visibility = View.GONE
-        rlWrapperMoreChat.visibility = View.VISIBLE
-        mCustomChatmore.visibility = View.GONE
-        mCustomEmoijStickerChatView.visibility = View.VISIBLE
+        showPanel(BottomPanel.EMOIJ)
         mCustomEmoijStickerChatView.bindData(mCustomEmoijStickerChatView.TAB_STICKER)
         updateStatusAddButton()
     }
@@ -166,31 +166,24 @@
      * shown inside the wrapper. Neither changes the audio view.
      */
     fun handleImageButton() {
-        rlWrapperMoreChat.visibility = View.VISIBLE
-        mCustomChatmore.visibility = View.GONE
-        mCustomChatFilePicker.visibility = View.VISIBLE
-        btnExpandFilePicker.visibility = View.VISIBLE
-        mCustomEmoijStickerChatView.visibility = View.GONE
+        showPanel(BottomPanel.FILE_PICKER)
         updateStatusAddButton()
     }
 
     fun handleVideoButton() {
-
-        mCustomChatFilePicker.visibility = View.VISIBLE
-        btnExpandFilePicker.visibility = View.VISIBLE
-        rlWrapperMoreChat.visibility = View.VISIBLE
-        mCustomChatmore.visibility = View.GONE
-        mCustomEmoijStickerChatView.visibility = View.GONE
-        updateStatusAddButton()
-    }
-
-    /**
-     * Swaps the message bar for the audio view and hides the whole wrapper.
+        showPanel(BottomPanel.FILE_PICKER)
+        updateStatusAddButton()
+    }
+
+    /**
+     * Swaps the message bar for the audio view and hides the whole wrapper, including whichever
+     * panel was open in it. The add button is therefore unselected when the message bar comes
+     * back, and its next tap opens the more panel.
      */
     fun handleVoidChat() {
         mCustomChatSendAudioView.visibility = View.VISIBLE
-        rlWrapperMoreChat.visibility = View.GONE
         mCustomChatSendMessageView.visibility = View.GONE
+        showPanel(BottomPanel.NONE)
         updateStatusAddButton()
     }
 
@@ -204,16 +197,49 @@
 
     /**
      * The selected flag is true only while the more panel is visible. For example, after
-     * handleAddButton opens the panel, the icon becomes icon_keybord_close. Any other handler
-     * hides the panel, so the flag becomes false and the icon becomes icon_keybord_off.
+     * handleAddButton opens the panel, the icon becomes icon_keybord_close. Every handler that
+     * asks showPanel for something else hides the panel, so the flag becomes false and the icon
+     * becomes icon_keybord_off. The flag is read from the view itself, so this also gives the
+     * right result when it is called from outside this class.
      */
     fun updateStatusAddButton() {
-        mCustomChatSendMessageView.findViewById<ImageView>(R.id.btnChatAdd).isSelected = mCustomChatmore.visibility == View.VISIBLE
-        if (mCustomChatSendMessageView.findViewById<ImageView>(R.id.btnChatAdd).isSelected) {
-            mCustomChatSendMessageView.findViewById<ImageView>(R.id.btnChatAdd).setImageResource(R.drawable.icon_keybord_close)
+        val btnChatAdd = addButton()
+        btnChatAdd.isSelected = mCustomChatmore.visibility == View.VISIBLE
+        if (btnChatAdd.isSelected) {
+            btnChatAdd.setImageResource(R.drawable.icon_keybord_close)
         } else {
-            mCustomChatSendMessageView.findViewById<ImageView>(R.id.btnChatAdd).setImageResource(R.drawable.icon_keybord_off)
-        }
+            btnChatAdd.setImageResource(R.drawable.icon_keybord_off)
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides the wrapper and all panels for NONE.
+     * Every panel view is set on every call, so nothing stays visible inside a hidden wrapper.
+     *
+     * The message bar and the audio view are left alone, and the add button is not refreshed here:
+     * callers do that last, after any further work on the views.
+     */
+    private fun showPanel(panel: BottomPanel) {
+        mCustomChatmore.visibility = visibleWhen(panel == BottomPanel.MORE)
+        mCustomEmoijStickerChatView.visibility = visibleWhen(panel == BottomPanel.EMOIJ)
+
+        // The expand button belongs to the file picker and always follows it
+        val pickerVisibility = visibleWhen(panel == BottomPanel.FILE_PICKER)
+        mCustomChatFilePicker.visibility = pickerVisibility
+        btnExpandFilePicker.visibility = pickerVisibility
+
+        rlWrapperMoreChat.visibility = visibleWhen(panel != BottomPanel.NONE)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The add button lives inside the message view's layout.
+     */
+    private fun addButton(): ImageView {
+        return mCustomChatSendMessageView.findViewById<ImageView>(R.id.btnChatAdd)
     }
 
 }
